The airport adapter can only show the full list it was built with. To narrow it as the user types, a screen has to gather matching ports and cities itself and build a whole new adapter each time. The adapter should filter its own rows through the standard Android filtering mechanism. In port mode, match text against the port name or its city. In city-only mode, match against the city. Matching should ignore case, and clearing the text should restore every row. Callers also need a way to read the city on a filtered row.

Today the adapter has two modes, both fixed in the constructor. In port mode, `getCount`, `getItem`, `indexOf` and `getView` all read `portNames` by position, and `getView` reads the parallel city with `cityNames.get(position)`. In city-only mode they read `cityNames` alone. The row number a list view hands in is always the index into one of those two lists. Nothing lets the set of rows shrink or grow after construction.

The screen that uses this adapter works around that. It builds one adapter from the full arrays, and another from arrays called `tempArray` and `tempArrayCity`. That is probably a filtered copy made by hand on each change of the search text. Every such pass creates a new adapter and copies strings into fresh lists. It also rebuilds the city-only deduplication from scratch, and every caller that wants search has to repeat the matching rules. The adapter already knows which list is active and how ports and cities pair up, so matching belongs in the adapter.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter()`. The filter's `performFiltering` runs off the main thread, and `publishResults` runs back on it. Using that contract means any view that knows how to drive a filterable adapter works as is, and callers write no matching loop.

There are two ways to represent the filtered state. One is to replace `portNames` and `cityNames` with the filtered copies. That is wrong here: both fields are public, and the calling screen reads `cityNames.get(arg2)` directly. Shrinking those lists would silently change what other code sees, and the full data could not be restored without keeping yet another copy.

The other way, which I take, leaves both lists untouched. A list of visible positions, `visiblePositions`, records which indexes of the active list are shown, in list order. Row n of the adapter is then `activeList().get(visiblePositions.get(n))`. The constructor fills it with every position of the active list, so an adapter that is never filtered maps row n to entry n, exactly as today. A small helper, `activeList()`, returns `cityNames` when `isOnlyCity` is set and `portNames` otherwise. That replaces the repeated ternaries and the duplicated loops in `indexOf`.

With that mapping, `getCount` becomes the size of the visible list and `getItem` goes through the mapping. `getView` looks up the underlying index once per row. In port mode it reads both the port and the city at that index, so the pairing between a port and its city is kept however rows are filtered. The existing comment in `getView` about the city list having to be at least as long as the port list stays true. I reword it slightly, because it now speaks of the port's list position rather than the row position.

`indexOf` keeps its documented meaning: the first row whose entry equals the item, or -1. "Row" now means a shown row. I walk the visible positions in order and return the row number on the first match. The present code finds the match and then calls `indexOf` on the list again, which returns the same first index. The new loop returns the row directly. Without a filter the visible list is every position, so the result is identical to today's. Like the present code, it calls `equals` on the stored entry, so behaviour for stored entries stays the same.

Callers also need the city of a row. Reading `cityNames.get(position)` is only correct while no filter is applied. I add `getCity(int position)`, which maps the row through the visible positions and reads `cityNames` at that index. In city-only mode that index points into `cityNames` itself, so it returns the same string as `getItem`. In port mode it returns the paired city. I keep it as strict as `getView`: a missing city still throws rather than quietly becoming something else. That is the behaviour the rest of the class already has.

The matching rule follows the two modes. In port mode a row stays if the port name contains the text or its city does. In city-only mode only the city is checked, because it is the active list. Both sides are lowercased with `Locale.getDefault()`, so "ank" matches "Ankara". A null or empty constraint returns every position again, which is how clearing a search box restores the list.

Two edge cases need care in the filter. First, in port mode the city list can be shorter than the port list, for example when the city array was null and only the single empty string was added. The filter runs on a worker thread where an exception would be lost. So the city check only happens when the index is below `cityNames.size()`, and otherwise the port name alone decides. Second, entries could be null if a caller passed arrays with holes. The matching helper treats a null entry as not matching instead of throwing.

Concurrency is simple here. `performFiltering` only reads `portNames` and `cityNames`, which the adapter never changes after construction. It builds a fresh list of positions and never mutates `visiblePositions`. The swap happens in `publishResults` on the main thread, followed by `notifyDataSetChanged()`, so the view never sees a half-built list. The `Filter` is created once and reused, so repeated calls to `getFilter()` share its queue the way the platform expects.

For example, take ports IST, SAW, ESB with cities Istanbul, Istanbul, Ankara. Today `getCount()` is 3, and the only way to show just Ankara is a new adapter built from ESB and Ankara. With the new lines, `getCount()` is still 3 before filtering, and `getItem(2)` is still ESB. After filtering with "ank", the visible positions are [2], `getCount()` is 1, `getItem(0)` is ESB, `getCity(0)` is Ankara, and `indexOf("ESB")` is 0. In city-only mode with cities Istanbul, Ankara, Istanbul, the constructor still dedups to Istanbul, Ankara. Filtering with "IST" leaves positions [0], so the single row shows Istanbul with an empty port name.

A test should pin down several things. First, an unfiltered adapter gives the same count, items, `indexOf` results and cities as before in both modes, including the null city array case that yields one empty string. Second, filtering is case-insensitive and matches either the port or the city in port mode. Third, a city-only adapter matches on the city. Fourth, an empty constraint restores all rows. Fifth, filtering a port adapter whose city list is shorter than its port list neither throws nor drops ports that match by name.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
-
-public class CustomAdapterForAirport extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterForAirport extends BaseAdapter implements Filterable {
 
     private Context context;
     public ArrayList<String> portNames;
     public ArrayList<String> cityNames;
     private Boolean isOnlyCity = false;
+    // Positions in the active list that are shown, in list order; unfiltered it holds all of them.
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
 
 
     public CustomAdapterForAirport(Context context, String[] _portNames, String[] _cityNames) {
@@ -66,44 +72,40 @@
             cityNames.add("");
         }
 
+        visiblePositions = allPositions();
+
 
     }
 
 
     @Override
     public int getCount() {
-        return isOnlyCity ? cityNames.size() : portNames.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Returns the first position whose entry equals item in the active list, or -1 if none does.
+     * Returns the first shown row whose entry equals item in the active list, or -1 if none does.
      */
     public int indexOf(String item) {
-        int idx = -1;
-        if (isOnlyCity) {
-
-            for (String myPort : cityNames) {
-                if (myPort.equals(item)) {
-                    idx = cityNames.indexOf(myPort);
-                    break;
-                }
+        ArrayList<String> active = activeList();
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            if (active.get(visiblePositions.get(row)).equals(item)) {
+                return row;
             }
-        } else {
-            for (String myPort : portNames) {
-                if (myPort.equals(item)) {
-                    idx = portNames.indexOf(myPort);
-                    break;
-                }
-            }
-        }
-
-
-        return idx;
+        }
+        return -1;
     }
 
     @Override
     public String getItem(int position) {
-        return isOnlyCity ? cityNames.get(position) : portNames.get(position);
+        return activeList().get(visiblePositions.get(position));
+    }
+
+    /**
+     * Returns the city shown on the given row, following the current filter.
+     */
+    public String getCity(int position) {
+        return cityNames.get(visiblePositions.get(position));
     }
 
     @Override
@@ -119,17 +121,18 @@
 
         if (isOnlyCity) {
 
-            String currentCity = cityNames.get(position);
+            String currentCity = cityNames.get(visiblePositions.get(position));
 
             // City-only rows pass an empty port name.
             view = new CustomAdapterViewForAirport(context, "", currentCity);
 
         } else {
 
-            String currentPort = portNames.get(position);
-            // Port mode reads the city at the same position, so the city list must be at least as
-            // long as the port list.
-            String currentCity = cityNames.get(position);
+            int index = visiblePositions.get(position);
+            String currentPort = portNames.get(index);
+            // Port mode reads the city at the port's list position, so the city list must be at
+            // least as long as the port list.
+            String currentCity = cityNames.get(index);
 
             view = new CustomAdapterViewForAirport(context, currentPort, currentCity);
 
@@ -138,5 +141,67 @@
         return view;
     }
 
+    /**
+     * Keeps rows whose port name or city (city only in city-only mode) contains the text, ignoring
+     * case. Null or empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches;
+
+                    if (constraint == null || constraint.length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        String text = constraint.toString().toLowerCase(Locale.getDefault());
+                        ArrayList<String> active = activeList();
+                        matches = new ArrayList<>();
+
+                        for (int i = 0; i < active.size(); i++) {
+                            if (matchesText(active.get(i), text)
+                                    || (!isOnlyCity && i < cityNames.size()
+                                    && matchesText(cityNames.get(i), text))) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<String> activeList() {
+        return isOnlyCity ? cityNames : portNames;
+    }
+
+    private ArrayList<Integer> allPositions() {
+        int size = activeList().size();
+        ArrayList<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean matchesText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
 
 }
